Writing several JSON rows through the dynamic repository only works when one row is meant. Every row is applied under the same condition and arguments, so a packet of many rows keeps overwriting the same matched table rows and only the last one survives. Callers have to loop and build a condition per row themselves. The update write should also accept no condition and then match each row by its own value of the key column recorded beforehand. Calls that pass a condition must behave exactly as today, and misuse should fail before anything is written.

Today the six-argument `repository` builds a `Repository` around the entity, excludes the recorded key column, the recorded kept column and every `List` field, and then parses the JSON into rows. Inside the loop each row goes to `repository.update(row, whereClause, whereArgs)`. The condition and its arguments come from the caller once and never change between rows. The comment above the loop already admits the consequence: rows A then B under "UUID = ?" with {"x"} leave B's values in row x. That is fine when a packet holds exactly one row meant for one record. It is wrong for any packet holding several records, which the method otherwise accepts without complaint, since `rows` happily returns many entries.

The information needed to key each row is already at hand. The four-argument call records `primaryKey` on the `DynamicClass`, and each parsed row is an instance of `dynamicClass.cls` that Gson has filled from the JSON. So the row knows its own key value. The only missing piece is reading that value and turning it into a condition of the form primaryKey + " = ?" with the value as the single argument.

I keep the existing signature and give a null `whereClause` a meaning. Today a null condition would go straight to `update`, and there it would probably mean "every row of the table", which is almost never what a JSON sync wants. The known caller passes "UUID = ?" with a UUID argument, so its path stays untouched: when `whereClause` is not null, the loop calls `update` exactly as before. I considered a new `dbOperation` constant for keyed updates instead. The condition is the natural place for "which rows", though, and a second operation would still need the same null-or-not branching on the condition. An overload without the two condition parameters was the other option, but it would add nothing over simply passing null.

When the condition is null, two things must hold before any write happens. A key column must have been recorded, otherwise there is nothing to match on, so I throw `IllegalStateException` naming the class and pointing at the four-argument call. The class must also have a field for that column, otherwise `IllegalArgumentException` is thrown. Both checks run at the top of the method, before the `Repository` is built and before any row is parsed. A bad call therefore leaves the table untouched instead of half-written.

Finding the field needs some care. Gson fills declared fields whatever their visibility, so `getFields()`, which the `List` exclusion uses, would miss private key fields. I walk `getDeclaredFields()` up the superclass chain and stop at `Object`, because entities often inherit common columns such as a UUID from a base class. Static fields are skipped through `Modifier`, which needs a new import. Column names in SQLite ignore case, while the recorded key is a column name and the field may differ in case. So an exact name match wins wherever it is found, and otherwise the first field that matches ignoring case is used. The field is made accessible once and resolved once per call, not per row.

The value becomes a string through `String.valueOf`, because `whereArgs` is a `String[]`. For a String UUID this is the value itself. For an int key of 5 it is "5". A row whose key field is null cannot match anything sensible. Passing a null argument would at best match nothing and at worst fail inside the binding, so such rows are skipped, and the javadoc says so. Reading the field can in principle raise `IllegalAccessException` even after `setAccessible`. I wrap it in `IllegalArgumentException`, matching how `getDynamicClass` reports reflective failures.

The key column is still passed to `addExcludeFields`, so it is never written. That fits the keyed case well: the key only selects the row and is not overwritten, and the write condition and the written columns never disagree.

Take the JSON [{"UUID":"a","Name":"A"},{"UUID":"b","Name":"B"}] with "UUID" recorded as key. Under the present lines, with "UUID = ?" and {"x"}, the table row x first receives Name A and then Name B, and rows a and b are untouched. With the new lines and the same arguments the outcome is identical. With a null condition, row a receives Name A under "UUID = ?" with {"a"}, and row b receives Name B under {"b"}.

Another case is a single JSON object {"UUID":null,"Name":"C"} with a null condition. `rows` wraps it as a one-row array, the key value is null, and nothing is written. Under the present lines the same call would hand a null condition to `update`. Since `whereArgs` would be null too, that would probably update every row of the table with Name C.

Several comments become false or incomplete. The file header needs a sentence about matching by key when there is no condition. The four-argument javadoc must say that the key also matches rows in that case. The six-argument javadoc must document the null condition, that `whereArgs` is not read then, that rows without a key value are skipped, and the two exceptions. The loop comment keeps its A-then-B example but now limits it to the case with a condition.

Ordering still matters as before: the four-argument call must come first. Before, forgetting it only lost exclusions. Now, with a null condition, it fails loudly, which is the better outcome for a write that would otherwise target nothing in particular.

Tests should pin down four things. With a condition, several rows still all land on the matched rows, with the last one winning, so existing callers see no change. With a null condition, each row lands on its own key, and a key field declared private in a superclass is found. A key field that differs from the column only in case is found, while an exact match elsewhere in the hierarchy is preferred. Finally, a null condition without a recorded key, or with a key that matches no field, throws before the table changes, and a row with a null key is skipped.

@@ -3,7 +3,9 @@
  * getDynamicClass loads the class and an instance, and the four-argument repository records the
  * key column and one kept column on that DynamicClass. The six-argument repository then parses the
  * JSON with Gson and updates matching rows through a Repository, skipping those columns and every
- * List field. The four-argument call must come first for its exclusions to apply.
+ * List field. The four-argument call must come first for its exclusions to apply. Without a
+ * condition, each row is matched by the value of its own key field, which needs the key recorded
+ * by that first call.
  */
 package base.library.droidTool.dtlib;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +57,8 @@
      *
      * @param json         JSON array of rows the later write gets (not read here).
      * @param dynamicClass the class.
-     * @param primaryKey   the table's key column; never overwritten.
+     * @param primaryKey   the table's key column; never overwritten, and it matches each row when
+     *                     the later write is given no condition.
      * @param excludeField a column that keeps its local value, e.g. "RecordId".
      */
     public void repository(String json, DynamicClass dynamicClass, String primaryKey, String excludeField) {
@@ -72,11 +76,25 @@
      * @param operation    {@link dbOperation#update}: each row overwrites the rows matching the
      *                     condition, except the key, excluded columns and child lists.
      * @param tableName    the table, null for the one named like the class.
-     * @param whereClause  condition, e.g. "UUID = ?".
-     * @param whereArgs    values of the condition.
+     * @param whereClause  condition, e.g. "UUID = ?"; null to match each row by its own value of
+     *                     the key column, so several rows land in several table rows. A row whose
+     *                     key value is null is then skipped.
+     * @param whereArgs    values of the condition; not read when whereClause is null.
+     * @throws IllegalStateException    when whereClause is null and no key column was recorded.
+     * @throws IllegalArgumentException when whereClause is null and the class has no field
+     *                                  named like the key column.
      */
     public void repository(String json, DynamicClass dynamicClass, dbOperation operation, String tableName,
                            String whereClause, String[] whereArgs) {
+        // Checked before anything is written, so a bad call leaves the table as it is.
+        Field keyField = null;
+        if (whereClause == null) {
+            if (dynamicClass.primaryKey == null) {
+                throw new IllegalStateException("No key column recorded for " + dynamicClass.cls.getName()
+                        + "; call repository(json, dynamicClass, primaryKey, excludeField) first");
+            }
+            keyField = keyField(dynamicClass.cls, dynamicClass.primaryKey);
+        }
         Repository<Object> repository = new Repository<>(dt.c, dynamicClass.entity);
         if (tableName != null) {
             // Assigned after construction, so it overrides the table name the Repository was built
@@ -95,11 +113,20 @@
                 repository.addExcludeFields(field.getName());
             }
         }
-        // Every row runs with the same condition, so with several rows each one overwrites the
-        // same matched rows: rows A then B under "UUID = ?" with {"x"} leave B's values in row x.
+        // With a condition, every row runs with that same one, so with several rows each one
+        // overwrites the same matched rows: rows A then B under "UUID = ?" with {"x"} leave B's
+        // values in row x. Without one, each row is matched by its own key value instead.
+        String keyClause = keyField != null ? dynamicClass.primaryKey + " = ?" : null;
         for (Object row : rows(json, dynamicClass.cls)) {
             if (operation == dbOperation.update) {
-                repository.update(row, whereClause, whereArgs);
+                if (keyField == null) {
+                    repository.update(row, whereClause, whereArgs);
+                    continue;
+                }
+                String key = keyValue(keyField, row);
+                if (key != null) {
+                    repository.update(row, keyClause, new String[]{key});
+                }
             }
         }
     }
@@ -123,6 +150,45 @@
     }
 
     /**
+     * The field of a class, or of one of its superclasses, that holds the key column; an exact
+     * name wins over one that differs only in case, as column names in SQLite ignore case.
+     */
+    private Field keyField(Class<?> cls, String column) {
+        Field loose = null;
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (field.getName().equals(column)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+                if (loose == null && field.getName().equalsIgnoreCase(column)) {
+                    loose = field;
+                }
+            }
+        }
+        if (loose == null) {
+            throw new IllegalArgumentException("No field for key column " + column + " in " + cls.getName());
+        }
+        loose.setAccessible(true);
+        return loose;
+    }
+
+    /**
+     * The key value of a row as a condition argument, null when the row has none.
+     */
+    private String keyValue(Field keyField, Object row) {
+        try {
+            Object value = keyField.get(row);
+            return value != null ? String.valueOf(value) : null;
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot read " + keyField.getName(), e);
+        }
+    }
+
+    /**
      * What a table is written with.
      */
     public enum dbOperation {
